An `UpdateRequest` copies its settings from `UpdateManager`, but callers can only replace the dialog, root directory and download listener. One request cannot have its own silent mode, silent-download mode, channel, region, uid or download directory without changing the global settings for everyone. The default notification worker and downloader cannot be replaced at all. Callers should be able to override each of these eight values for a single request, in the same chainable style as today. `UpdateManager` and other requests must be unaffected, and a request without overrides must behave as before. Values describing the installed app and the device stay fixed.

`UpdateRequest` is meant to describe one update request, but today most of it describes the process. The header comment states the arrangement: construction copies the current `UpdateManager` settings, fills in default dialog, notification, downloader and download-listener objects, and then lets callers replace the dialog, the root directory or the download listener. Everything else has a getter and no way in. The copy is therefore private to the request, yet most of its contents can only be chosen globally.

The cost is clearest with the silent flag. An app may want its routine background check to be silent and a check that the user starts from a settings screen to be visible. `isSilent()` returns whatever was copied, so the second request can differ only if the global setting is changed before the request is constructed and put back afterwards. Any other request constructed in between picks up the temporary value. The per-request copy exists to avoid that kind of coupling, and it gives no help here.

The notification worker and the downloader are in a worse position. `getNotification()` returns an `UpdateWorker` and `getDownloader()` returns an `UpdateListener`, and the header says both start as default objects created by the request. They do not come from `UpdateManager`, so even changing a global setting does not help. A caller with its own implementation of either type has nowhere to pass it, although the dialog and the download listener, which are the same sort of collaborator, can both be replaced.

I want chainable setters for exactly the values that can sensibly differ between two requests in one process: silent, silent download, channel, region, uid, download directory, notification worker and downloader. Each one assigns its field and returns `this`, which is how the existing overrides are described. A caller who already chains the dialog setter can add `setSilent(false)` to the same expression and nothing else about the call changes.

I am deliberately leaving the remaining copied values without setters. App id, app name, product id, the two version strings for the app and its source, OS version, hdid and device id describe the installation and the device, and they are the same for every request the process makes. Allowing one request to claim a different app version would mostly create a way to get inconsistent requests. I will state this split in a comment above `init`, so that the next person who adds a field has a rule for deciding whether it gets a setter.

Constructor parameters are the obvious alternative, and I do not like them here. `UpdateManager.newBuilder(context)` constructs the request with `UpdateRequest(context)` and returns it, so callers who go through that method never reach the constructor and could not pass the extra arguments. Eight optional parameters would also need a matching set on `newBuilder`. Setters work on the object that `newBuilder` already returns, and that call stays valid as it is.

Making the fields public mutable properties is the other option the code suggests. It would break the chaining style. The class also already has explicit functions such as `getRegion()` and `getChannel()`, and the generated accessors of a public property would clash with them on the JVM. Explicit functions beside the explicit getters fit what is there.

Take a concrete case. Suppose the global silent setting is true and the global region is "SG". At present a request from `newBuilder(context)` returns true from `isSilent()` and "SG" from `getRegion()`, and no call on the request can alter either answer. With the setters, `newBuilder(context).setSilent(false).setRegion("IN")` gives a request whose `isSilent()` is false and whose `getRegion()` is "IN". A second request made straight afterwards from `newBuilder(context)` still returns true and "SG", because the setters assign only fields of the first request.

The boolean setters take a value instead of only switching the flag on. In the example the global setting is true and the caller needs to opt out, so a parameterless method that enables silence would solve only half of the problem. The two flags also stay independent. `setSilent(true)` leaves `isSilentDownload()` at whatever was copied, and the reverse holds too. Linking them would be a guess about policy, and a caller who wants both can chain both.

The two directories need the same care. The request holds a root directory and a download directory as separate values with separate getters. `setDownloadDir` changes only the second one. I will not derive one from the other, because whoever reads them probably combines them in its own way, and a hidden link would make the result depend on the order of the setter calls. The comment on the setter says so, since a reader could reasonably expect the opposite.

There is a naming trap around the downloader. The class has both a `downloader`, of type `UpdateListener`, and a `downloaderListener`, of type `DownloadListener`, and the latter already has a setter. `setDownloader` has to keep the field's name to match `getDownloader()`, so the difference belongs in its comment. The types are distinct, so passing the wrong object fails at compile time unless one class implements both interfaces. The same applies to `setNotification`, whose argument is an `UpdateWorker` despite the name.

Strings are stored exactly as passed, with no trimming and no special meaning for an empty string. For uid this is useful: if the global uid is "1001", `setUid("")` yields a request whose `getUid()` is "", which lets a caller send one request without the signed-in user. Treating empty as "use the global value" would remove that ability and hide mistakes. Null needs no handling from Kotlin callers, since the parameters are non-null types.

Timing deserves a sentence in the header. `build` passes the request itself to `UpdateHelper`, so a setter called after `build` changes the object that the helper holds. That is already true of the existing setters, but more setters make it easier to run into, so the header should say that overrides belong before `build`. Whether `UpdateHelper` reads every value through the request's getters, and not directly from `UpdateManager`, still has to be checked; any direct read there would ignore an override.

The tests should pin three things. A request with no setter calls returns the `UpdateManager` values from its getters, as it does today. For each of the eight setters, the matching getter returns the new value, the call returns the same request instance, and a request created afterwards still starts from the global value, or from a new default object for the notification worker and downloader. Finally, the neighbouring pairs must not affect each other: silent against silent download, download directory against root directory, and downloader against download listener. A copy-and-paste slip between two similar setters would show up there first.

@@ -1,9 +1,12 @@
 /*
  * Captures one update request. On construction it copies the current UpdateManager settings into
  * its own fields and fills in default dialog, notification, downloader and download-listener
- * objects. Callers can then replace the dialog, root directory or download listener through
- * chainable setters, and call build to hand the request to an UpdateHelper. Because the values are
- * copied once, later changes to UpdateManager leave an existing request unchanged.
+ * objects. Callers can then override, through chainable setters, the dialog, notification worker,
+ * downloader, download listener, silent flags, directories, channel, region and uid, and call build
+ * to hand the request to an UpdateHelper. Because the values are copied once, later changes to
+ * UpdateManager leave an existing request unchanged, and an override on a request never reaches
+ * UpdateManager or any other request. Call the setters before build: the UpdateHelper receives this
+ * same object, not a copy of it.
  */
 package app.update.request
 
@@ -54,6 +57,12 @@
     private var downloader: UpdateListener
     private var downloaderListener: DownloadListener = DefaultDownloadListener()
 
+    /**
+     * Everything assigned here is a starting value. Settings that can sensibly differ between two
+     * requests in one process have a setter below. Values that describe the installed app or the
+     * device (app id, app name, product id, app, source and OS version, hdid, device id) have none,
+     * so they are always the ones UpdateManager held when the request was created.
+     */
     init {
         appId = UpdateManager.getAppId()
         sourceVersion = UpdateManager.getSourceVersion()
@@ -87,14 +96,42 @@
         return region
     }
 
+    /**
+     * Overrides the region for this request only. The value is stored exactly as passed, and
+     * requests created later still start from the region held by UpdateManager.
+     */
+    fun setRegion(region: String): UpdateRequest {
+        this.region = region
+        return this
+    }
+
     fun getChannel(): String {
         return channel
     }
 
+    /**
+     * Overrides the channel for this request only, for example to check another release channel
+     * once without moving the whole app to it. The value is stored exactly as passed.
+     */
+    fun setChannel(channel: String): UpdateRequest {
+        this.channel = channel
+        return this
+    }
+
     fun getDownloadDir(): String {
         return downloadDir
     }
 
+    /**
+     * Overrides the download directory for this request only. The root directory is a separate
+     * value: this setter does not change it, and setRootDir does not change the download directory,
+     * so the two can be called in any order.
+     */
+    fun setDownloadDir(downloadDir: String): UpdateRequest {
+        this.downloadDir = downloadDir
+        return this
+    }
+
     fun getAppVersion(): String {
         return appVersion
     }
@@ -115,6 +152,16 @@
         return downloader
     }
 
+    /**
+     * Replaces the default downloader, a NoOpListener, for this request. This is not the object
+     * that setDownloaderListener replaces: that one is a DownloadListener, while the downloader is
+     * an UpdateListener.
+     */
+    fun setDownloader(downloader: UpdateListener): UpdateRequest {
+        this.downloader = downloader
+        return this
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -127,14 +174,42 @@
         return silentDownload
     }
 
+    /**
+     * Turns silent download on or off for this request only, whatever UpdateManager says. The
+     * silent flag is independent and keeps its value; call setSilent as well to change both.
+     */
+    fun setSilentDownload(silentDownload: Boolean): UpdateRequest {
+        this.silentDownload = silentDownload
+        return this
+    }
+
     fun isSilent(): Boolean {
       return silent
     }
 
+    /**
+     * Turns silent mode on or off for this request only. Passing false lets a check started by the
+     * user opt out of a global silent setting. The silent-download flag is independent and keeps
+     * its value.
+     */
+    fun setSilent(silent: Boolean): UpdateRequest {
+        this.silent = silent
+        return this
+    }
+
     fun getNotification(): UpdateWorker {
         return notification
     }
 
+    /**
+     * Replaces the default UpdateWorker, a DefaultNetworkService, for this request. UpdateManager
+     * has no part in this value, so every new request starts with its own default worker again.
+     */
+    fun setNotification(notification: UpdateWorker): UpdateRequest {
+        this.notification = notification
+        return this
+    }
+
     fun getUpdateDialog(): UpdateUiHandler {
         return updateDialog
     }
@@ -157,6 +232,15 @@
         return uid;
     }
 
+    /**
+     * Overrides the uid for this request only. An empty string is stored like any other value; it
+     * does not fall back to the uid held by UpdateManager.
+     */
+    fun setUid(uid: String): UpdateRequest {
+        this.uid = uid
+        return this
+    }
+
     fun getDeviceId(): String {
         return deviceId
     }
